While the nearby-shop search or the account load after registration is running, the registration and skip buttons still respond. A second tap on skip starts another search, and each finished search opens the main screen, so the user can land on it twice. The buttons should ignore taps while work is in progress, and be usable again when an account load leaves the user on this screen.

Today the only sign of background work is the progress bar. `loadShopsNearby` makes it visible, assigns a fresh callback to `shopRepository` and calls `execute`. The account load in `onActivityResult` also shows the progress bar and then waits for `AccountApi`. Neither touches `registrationButton` or `skipButton`, so both stay clickable. Every outcome of a search calls `openMainActivity`, which starts `MainActivity` and finishes the host activity. A second tap on skip during a search therefore calls `loadShopsNearby` again. That overwrites the callback and probably issues a second request on the same object, so the screen can navigate twice or race the first reply. Tapping registration during the account load can also open a second web view over a load that is still running.

I want one small private helper that sets "busy" for the whole screen. It shows or hides the progress bar and disables or enables both buttons together, so one call sets all three. `loadShopsNearby` and the start of the account load call it with true, in place of their bare `progressBar.setVisibility(View.VISIBLE)`. I considered adding a boolean flag that the click listeners check. Disabling the buttons is simpler and shows the state to the user, and it needs no change to the listeners. It also covers `onConfirmed`, which reaches `loadShopsNearby` through the same path.

The buttons only need to come back where the screen can stay put. The shop search callbacks always end in `openMainActivity`, so they can keep hiding just the progress bar while the buttons stay locked until the activity finishes. The account failure and error paths show a non-cancelable dialog whose confirmation continues to the main screen, so the locked buttons are also correct there. The account success path is the one that matters. With an empty or null `tel` the user stays on the prompt, so that callback should clear the busy state entirely, not only the progress bar. I call the helper with false at the top of `onSuccess`. When a number is present, the continuation right after it either locks again through `loadShopsNearby` or navigates at once, so the short moment of enabled buttons does no harm. The comment about an empty tel needs rewording so it says the buttons are usable again.

Example: location is non-null and the user taps skip twice quickly. Today there are two `loadShopsNearby` calls, two requests and possibly two `MainActivity` launches. With the change, the first tap disables skip and the second tap is ignored, so there is exactly one search and one navigation. Second example: the user returns from the web view without having added a phone number, and `account.tel` is "". Today the progress bar hides and the buttons were never disabled. Now the buttons are disabled during the load and enabled again on success, so the user can register or skip as before.

A test should click skip with a location set and assert that both buttons are disabled and the progress bar is visible. It should also simulate an account reply with an empty tel and assert that both buttons are enabled and the progress bar is gone.

@@ -81,13 +81,23 @@
     }
 
     /**
+     * Shows or hides the progress bar and locks or unlocks both buttons with it, so no tap can
+     * start a second search, account load or navigation while one is running.
+     */
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        registrationButton.setEnabled(!loading);
+        skipButton.setEnabled(!loading);
+    }
+
+    /**
      * Searches around the given coordinates with the passport distance type and the literal "0".
      * The callback is assigned before execute so the reply reaches this call. Success, failure and
      * error each hide the progress bar and call openMainActivity, so one search leads to exactly
-     * one navigation.
+     * one navigation. The buttons stay disabled until the screen is finished.
      */
     public final void loadShopsNearby(final Location location) {
-        progressBar.setVisibility(View.VISIBLE);
+        setLoading(true);
         shopRepository.setSearchCondition(
             location.getLatitude(),
             location.getLongitude(),
@@ -215,19 +225,19 @@
         // permission request code of the same value. The result code is not checked, so any return
         // loads the account.
         if (requestCode == 101) {
-            progressBar.setVisibility(View.VISIBLE);
+            setLoading(true);
             accountApi = new AccountApi(getContext());
             accountApi.load(new ApiCallback() {
                 @Override
                 public void onSuccess(final JSONObject result) {
                     w.W();
-                    progressBar.setVisibility(View.GONE);
+                    setLoading(false);
 
                     Account account = new Account(result);
 
                     String tel = account.tel;
-                    // Only a non-empty tel continues. With none, the progress bar is hidden and
-                    // the screen stays on its buttons.
+                    // Only a non-empty tel continues. With none, the progress bar is hidden, the
+                    // buttons are enabled again and the screen stays on them.
                     if (tel != null && tel.length() > 0) {
                         if (location != null) {
                             loadShopsNearby(location);
